When a follow-up question has no date, or has no answers yet, the view still reserves space for the time row and the empty answer list. The result is a blank gap under the question. Those empty parts should collapse so the card stays compact. They should come back when the same view is later given a question that does have a date or answers.

Today `setData(FupWtBean)` copies the question and the date into `tv_question` and `tv_time`, then hands `getAnswers()` to `answerAdapter.refreshAdapter`. It never touches visibility. A bean with an empty date therefore leaves `tv_time` on screen with no text, and a bean with a null or empty answer list leaves `rv_answer_list` in the layout with nothing in it. `FupFeedBackFragment` binds this view once as `view_wtView` and calls `setData(fupWtBean)` on it, so the blank rows show up directly in the feedback screen.

The view already owns both child widgets and is the single place that knows whether a bean has a date and answers. That makes `setData` the natural place to decide what is shown. I could instead special-case this inside `AnswerAdapter`, but the adapter only knows rows. It could hide the list and the time label only by reaching into its enclosing view, which it holds a reference to as an inner class. Pushing the decision up to the fragment would spread layout knowledge of this view into its callers.

The date check uses `TextUtils.isEmpty`, which treats both null and "" as empty. `getDate()` is probably a string, since it already goes straight into `setText`. The answers check is a null test plus `isEmpty()`, because `getAnswers()` is probably a `List` of `FupWtBean.Item` given how it feeds the adapter. Both branches set `View.VISIBLE` explicitly, not just `View.GONE`. Without that, a view reused with a populated bean after an empty one would stay collapsed. The adapter still gets `refreshAdapter` with whatever `getAnswers()` returns, so its contents stay consistent with the bean even while the list is hidden. A null bean keeps its current behaviour: the existing comment says previous content stays on screen, and that now includes the previous visibility too. I extend that comment's neighbourhood rather than change its meaning. The only new import is `android.text.TextUtils`.

Take a bean with question "Any pain?", date "" and answers empty. Today the question shows, `tv_time` is an empty visible line, and `rv_answer_list` is an empty visible list. With the change, `tv_time` and `rv_answer_list` are both `GONE` and only the question remains. If the next call passes date "2024-05-01" with two answers, the current code shows both rows, and so does the new code, because both widgets are set back to `VISIBLE` before the adapter refresh.

A test should pin down four things: visibility for an empty date, for a null date, for an empty answer list and for a null answer list. It should also check that a second `setData` call with full data restores `VISIBLE` on both widgets. Finally, it should confirm that `setData(null)` leaves whatever visibility was last set.

@@ -7,6 +7,7 @@
 package com.telrero.hospital.fup.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +77,16 @@
 
     public void setData(FupWtBean bean){
         this.fupWtBean = bean;
-        // A null bean is stored, but the previous question, time and answers stay on screen.
+        // A null bean is stored, but the previous question, time, answers and their visibility
+        // stay on screen.
         if (fupWtBean != null){
             tv_question.setText(fupWtBean.getQuestion());
             tv_time.setText(fupWtBean.getDate());
+            // An empty date or answer list collapses its part instead of leaving a blank row or
+            // an empty list; both are shown again when a later bean has content for them.
+            tv_time.setVisibility(TextUtils.isEmpty(fupWtBean.getDate()) ? View.GONE : View.VISIBLE);
+            boolean hasAnswers = fupWtBean.getAnswers() != null && !fupWtBean.getAnswers().isEmpty();
+            rv_answer_list.setVisibility(hasAnswers ? View.VISIBLE : View.GONE);
             answerAdapter.refreshAdapter(fupWtBean.getAnswers());
         }
     }
